Bulk traversal of a list iterator, through Iterator.forEachRemaining, currently relies on the interface's default loop of hasNext() and next(). The iterator should walk the rest of the ring itself, still failing fast on concurrent modification and leaving the cursor exactly where repeated next() calls would leave it.

The iterator keeps its position as the node just behind the cursor in this.next. A forward step follows that node's prev link, and hasNext() is simply a comparison of this.next.prev against list.header. forEachRemaining is not overridden, so callers get the interface default. That default calls hasNext() and then next() for every element, and next() re-reads this.next.prev, compares it with the header a second time, and checks modCount. The ring structure makes a direct walk cheap, so the bulk path may as well follow the prev links itself.

I will override forEachRemaining in the same style as the other methods. The loop runs while this.next.prev is not list.header. Each step checks expectedModCount against list.modCount, advances this.next, sets lastReturned and increments cursorIndex before handing the item to the action. I read this.next on every pass rather than caching the node in a local. If the action calls this iterator's own remove() or add(), those methods relink the ring and move this.next, and the walk must continue from the updated cursor just as the default loop would. Objects.requireNonNull comes first, so a null action fails even when nothing remains, which matches the default. That needs imports for java.util.Objects and java.util.function.Consumer.

State after the walk matters for callers that go on using the iterator. Take [a,b,c] with the iterator at index 1, so this.next is a and cursorIndex is 0. Today the default calls next() twice and ends with this.next on c, lastReturned c and cursorIndex 2. The new walk visits b and c and ends in exactly that state, so a following remove() still drops c, and nextIndex() still reports 3. When another iterator has modified the list, the first pass throws ConcurrentModificationException before any element is visited. That is also what next() does today. I add no extra check after the loop, so an already exhausted iterator stays silent as before.

A test should pin four things. It should check the visited order from a middle index. It should check cursorIndex, lastReturned and hasPrevious() after the walk. It should check that remove() called from inside the action keeps the traversal on the right node. And it should check that a change through a second iterator, made inside the action, makes the next step throw.

@@ -11,6 +11,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class NodeListIterator<ET> implements ListIterator<ET>
 {
@@ -64,6 +66,22 @@
         this.expectedModCount++;
         this.list.count++;
         this.list.modCount++;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer<? super ET> action) {
+        Objects.requireNonNull(action);
+
+        // Walks the prev links directly; this.next is re-read each pass so that add or remove
+        // called by the action on this iterator moves the walk along with the cursor.
+        while (this.next.prev != this.list.header) {
+            if (this.expectedModCount != this.list.modCount) throw new ConcurrentModificationException();
+            Node<ET> node = this.next.prev;
+            this.next = node;
+            this.lastReturned = node;
+            this.cursorIndex++;
+            action.accept(node.item);
+        }
     }
 
     @Override
